Fix rewarded video results getting mixed up when a second load starts before the first has reported back. Today a successful load hands out whichever ad was created most recently, not the ad that actually loaded. The listener can then receive an ad that is still loading, while the one that is ready is lost. Each successful load should deliver its own ad, however many loads are in flight. Failure and cached events should be reported exactly as now. The load callbacks are meant for the SDK only, so they need not remain public methods of this class.

Every call to onLoadGM creates a GMRewardAd, puts it in the mttRewardAd field and calls loadAd with this object as the callback. When the SDK reports success, onRewardVideoAdLoad wraps whatever mttRewardAd holds at that moment in a GroMoreRewardVideoGoods and posts it. The callback takes no argument, so nothing in it says which ad has finished.

That only works while there is at most one load outstanding. A second onLoadGM overwrites the field, and both ads report to the same object. The comment in the success callback claims that the goods hold the ad that fired the load, but reading the field at callback time guarantees only that they hold the newest one. The cause is that per-load state lives in a per-object field.

Take two loads on one instance, where the first creates ad r1 and the second creates ad r2 before r1 has answered. Under the present lines, r1's success posts goods around r2, which may not be loaded yet, and r2's own success then posts goods around r2 again. So r2 is delivered twice and r1 never. With the new lines, r1's success posts goods around r1 and r2's posts goods around r2, whichever order they finish in. If r2 fails while r1 succeeds, the present lines offer the failed ad as the result; the new ones offer r1.

The direct cure is to tie each callback to its ad. I make the ad a final local in onLoadGM and pass loadAd an anonymous GMRewardedAdLoadCallback that captures it. A later call then gets its own local and its own callback, and cannot disturb an earlier one. The field has no remaining purpose, so it goes, along with the remark about it being null until onLoadGM runs.

I considered refusing a second load while one is pending, or dropping the callbacks of a superseded load. Either would change how many events the listener receives, and both need extra state to track what is pending. The defect is only the wrong pairing, so I keep every event and correct what it carries. Keeping this object as the callback and storing ads in a list would not help either, because the no-argument success method still could not tell which entry to take.

The failure and cached handlers move into the same anonymous object with their bodies intact. A failed load still posts error 2004 with the SDK message, and a null message still becomes an empty string, so a failure with a null message gives "2004" and "" before and after. Caching still calls postVideoCached. That event carries no ad, so with overlapping loads the listener still cannot tell from it which video was cached; solving that would mean changing what the event carries, which is a separate question.

One visible consequence is that GroMoreRewardVideoAd no longer implements GMRewardedAdLoadCallback, and the three callback methods are no longer on it. They exist for the SDK to call, and leaving them behind would keep a second, unbound route to the same results. Other code probably has no reason to invoke them, but a quick search for callers is worth doing before this goes in.

Object lifetime also shifts a little. Until now the field kept the newest ad reachable for as long as this object lived. Now the callback holds the ad, and after delivery the goods are given it. That relies on the SDK keeping a strong reference to the callback while a load is running, which is the usual contract for a load listener but should be confirmed against the library version in use. The overview comment also has to change, since it describes a stored ad, this object as the callback, and goods built from a field.

A test should start two loads on one instance, capture the callback passed for each, and fire the first success after the second load has begun. It should check that the goods posted first hold the first ad and the goods posted next hold the second, then repeat with the successes reversed. A single-load case should show one delivery with its own ad, and a failure with a null message should still give code 2004 and an empty text. I also want a mixed case, where the second load fails and the first then succeeds, because that is where handing over the wrong ad does most harm.

@@ -1,10 +1,10 @@
 /*
  * Loads a GroMore rewarded video and relays its progress to the shared listener. onLoadGM reads
- * download_type from the extras bundle, builds a muted, zero-volume reward slot, stores a new
- * GMRewardAd and starts loading with this object as the callback. The SDK then calls back: a
- * failed load posts error 2004, a successful load wraps the stored ad in GroMoreRewardVideoGoods
- * and posts it, and caching posts a video-cached event. onLoadGM must run first, because the goods
- * are built from the field it sets.
+ * download_type from the extras bundle, builds a muted, zero-volume reward slot, creates a new
+ * GMRewardAd and starts loading with a callback made for that ad. The SDK then calls back: a
+ * failed load posts error 2004, a successful load wraps that same ad in GroMoreRewardVideoGoods
+ * and posts it, and caching posts a video-cached event. Loads may overlap, because each callback
+ * keeps its own ad.
  */
 package com.quadalio.gromore.third;
 
@@ -22,12 +22,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
-public class GroMoreRewardVideoAd extends BaseGroMoreAd implements GMRewardedAdLoadCallback {
-    /**
-     * Null until onLoadGM runs; the same instance is later handed to the goods in
-     * onRewardVideoAdLoad.
-     */
-    private GMRewardAd mttRewardAd;
+public class GroMoreRewardVideoAd extends BaseGroMoreAd {
     private boolean downloadType;
 
     public GroMoreRewardVideoAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
@@ -49,29 +44,30 @@
                 .setDownloadType(downloadType ? 1 : 0)
                 .build();
         //load广告
-        mttRewardAd = new GMRewardAd(activity, entity.adId);
-        mttRewardAd.loadAd(config, this);
+        // A local, so this load's callback keeps this ad even if onLoadGM runs again meanwhile.
+        final GMRewardAd rewardAd = new GMRewardAd(activity, entity.adId);
+        rewardAd.loadAd(config, new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                // A null SDK message becomes an empty string, so the error always carries a non-null text.
+                postError(new ThirdAdError("2004", adError.message == null ? "" : adError.message));
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                // The goods hold the ad that fired this load, not the most recently created one.
+                postReceived(new GroMoreRewardVideoGoods(entity, adListener, rewardAd));
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                postVideoCached();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
-
-    @Override
-    public void onRewardVideoLoadFail(AdError adError) {
-        // A null SDK message becomes an empty string, so the error always carries a non-null text.
-        postError(new ThirdAdError("2004", adError.message == null ? "" : adError.message));
-    }
-
-    @Override
-    public void onRewardVideoAdLoad() {
-        // Reads mttRewardAd at callback time, so the goods hold the ad that fired this load.
-        postReceived(new GroMoreRewardVideoGoods(entity, adListener, mttRewardAd));
-    }
-
-    @Override
-    public void onRewardVideoCached() {
-        postVideoCached();
-    }
 }
